Encrypting can produce a message that can never be decrypted. Encryption writes whatever length the wrapped key happens to have, but decryption always splits off a fixed 48-byte prefix. A mismatch should fail when encrypting, not surface later as unreadable stored data.

In encMsg the random DESede key is wrapped through the Single instance, Base64-decoded into encSalt, and copied ahead of the ciphertext using encSalt.length. Nothing checks that length. decMsg does not read any length from the message. It always takes exactly 48 bytes as the wrapped key and treats everything after byte 48 as ciphertext. The two sides agree only as long as the Single wrapping turns the 24-byte encoded key into exactly 48 bytes. The comment says it does, but encMsg never enforces it.

Take a 24-byte key with an 8-byte ciphertext block. If the wrapping gives 48 bytes, today's output is 56 bytes and decMsg splits it correctly. If it ever gives, say, 32 bytes, encMsg still returns a 40-byte message without complaint. decMsg then tries to copy a 48-byte prefix and fails in arraycopy, because only 40 bytes are available. For a longer plaintext it instead takes 16 ciphertext bytes as part of the key, which gives garbage or a padding failure. Either way, data is already stored that can never be read back.

I want encMsg to refuse any wrapped key whose length is not the prefix length decMsg splits on. I also want both methods to take that length from a single constant, encSaltLen, so they cannot drift apart. I do not want decMsg to adapt to a variable prefix or to store a length in the message. That would change the stored format, and existing messages depend on the fixed 48-byte layout. With the check in place, the 48-byte case behaves exactly as before: the same bytes are copied and the same Base64 string is returned.

The check throws a SecurityException inside the try block. The existing catch rewraps it, so callers still see a SecurityException, now with a cause naming the bad length. decMsg keeps its behaviour for short input: arraycopy fails and the exception is rewrapped, as its comment says. The comment in encMsg about the 48-byte prefix needs rewording so it reflects the new check. A test should round-trip a sample message and confirm that the encoded length is 48 plus the ciphertext length.

@@ -23,6 +23,9 @@
 	
 	/** 加密的密钥长度 */
 	private int symmetryKeyLen = 112;
+	
+	/** 单次加密后的盐长度，即密文前缀的固定字节数 */
+	private static final int encSaltLen = 48;
 	
 	
 	/** 随机数 */
@@ -50,11 +53,15 @@
 			byte[] encSalt = Base64Utils.decode(EncryptUtil.getInstance(EncryptAlgEnum.Single).encMsg(symmetryKey.getEncoded()));
 			
 			/** 拷贝消息 */			
-			byte[] result = new byte[encSalt.length + msgByte.length];
 			// The DESede encoded key is 24 bytes, and SingleEncrypt doubles each byte into a pair,
-			// giving the 48-byte prefix that decMsg expects.
-			System.arraycopy(encSalt, 0, result, 0, encSalt.length);
-			System.arraycopy(msgByte, 0, result, encSalt.length, msgByte.length);
+			// giving the fixed prefix that decMsg splits off. Any other length could not be read
+			// back, so it is rejected here instead of producing an unreadable message.
+			if (encSalt.length != encSaltLen) {
+				throw new SecurityException("加密盐长度错误: " + encSalt.length);
+			}
+			byte[] result = new byte[encSaltLen + msgByte.length];
+			System.arraycopy(encSalt, 0, result, 0, encSaltLen);
+			System.arraycopy(msgByte, 0, result, encSaltLen, msgByte.length);
 			
 			// The wrapped key was Base64-decoded above, so the combined bytes are encoded only
 			// once here.
@@ -73,10 +80,10 @@
 		try {
 			byte[] encMsg = Base64Utils.decode(baseEncMsg);
 			/** 取出加密盐 */
-			byte[] encSalt = new byte[48];
+			byte[] encSalt = new byte[encSaltLen];
 			// The first 48 bytes must be the wrapped key written by encMsg. Shorter input fails in
 			// arraycopy and is rethrown as a SecurityException.
-			System.arraycopy(encMsg, 0, encSalt, 0, 48);
+			System.arraycopy(encMsg, 0, encSalt, 0, encSaltLen);
 			
 			/** 解密加密盐 */
 			byte[] salt = EncryptUtil.getInstance(EncryptAlgEnum.Single).decMsg(Base64Utils.encode(encSalt));
@@ -88,8 +95,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, symmetryKey);
 			
 			/** 取出原消息 */
-			byte[] orgEncMsg = new byte[encMsg.length - 48];
-			System.arraycopy(encMsg, 48, orgEncMsg, 0, encMsg.length - 48);
+			byte[] orgEncMsg = new byte[encMsg.length - encSaltLen];
+			System.arraycopy(encMsg, encSaltLen, orgEncMsg, 0, encMsg.length - encSaltLen);
 			
 			return cipher.doFinal(orgEncMsg);
 		} catch (Exception e) {
